The zoomable video view's tests only check drags that stay well inside the allowed range. A drag that would pull the zoomed video past its edge is never tried, in either direction or either fit mode. Neither is a drag on a video that has not been zoomed at all. A broken limit would therefore go unnoticed: the picture could be dragged off the screen, or an unzoomed video could be nudged out of place. The tests should pin down where a pan has to stop, and that unzoomed content stays put.

The test lays the view out in a 1000x1000 parent and feeds it touches through onTouch. The pinch leaves the first finger at (500, 200) and moves the second from 520 to 840 px down in 40 px steps, for a zoom of about 2. Then one finger drags and the test reads the translation. In fit mode with 16:9 the content is 1777x1000, and the comment says that at zoom 2 it may move 500 px up or down. The only fit-mode check drags 300 px down and expects a translation of exactly 300. The non-fit check lifts the first finger and drags the second 10 px to the right, expecting 10 and 0.

Both cases stay far from the 500 px limit, so they only show that a drag is followed one to one. If the view stopped clamping, or clamped against the wrong size, both would still pass. The untested half of the panning logic is exactly what decides whether the picture can leave the screen. The same goes for content that is not zoomed at all: nothing checks that a one-finger drag before any pinch leaves it alone.

For clamping in fit mode I drive the same pinch, lift the second finger, and move the first from (500, 200) to (500, 900). That is 700 px down. Today nothing asserts what happens; the new case expects 500, the bound the existing comment already states. The mirror case lifts the first finger instead, so the second stays at (500, 840), and moves it to (500, 140). That is 700 px up and should give -500. This also covers the path where the surviving finger is the second pointer, and at the opposite edge. Together the two cases show the limit is symmetric, not only a cap on positive values.

For the non-fit square, zoom 2 makes the 1000x1000 content 2000 px wide. By the same arithmetic as the fit-mode comment it overflows by 500 px on each side. I extend the lift-the-first-finger scenario: the second finger moves from (500, 840) to (1200, 840). That is 700 px to the right, so I expect 500 on X and 0 on Y. Asserting Y as well catches a clamp that leaks one axis into the other.

For unzoomed content I use two cases. In fit mode with 16:9, the 1777x1000 content is exactly as tall as the parent. A drag from (500, 200) to (500, 500) must leave translationY at 0, where a naive unclamped pan would give 300. I deliberately assert only Y there. The horizontal bound of unzoomed fit content depends on how the view sizes itself beyond the parent, and I would rather not guess that. In non-fit mode with aspect 1, the content matches the parent exactly. A drag from (500, 200) to (700, 500) should leave both translations at 0.

Every case calls settle before reading the translation, as the existing tests do. The view probably posts or animates its final position, so reading immediately could see an in-between value. The over-drags might also be allowed to stretch past the edge and spring back. Idling the main looper for 100 ms gives the same footing the current assertions rely on. If the spring-back took longer than that, these cases would expose it, which is worth knowing too.

I keep the exact tolerance of 0. The first test already expects a translation of exactly 300 after the same pinch, so the zoom the pinch produces is evidently exact enough for the stated 500 px bound. Loosening it would weaken the new checks for no reason. The existing assertions stay as they are.

One of the new cases needs the same "lift the second finger" step as the first test, at the same coordinates. So I move it into a small helper next to pinch and have the first test call it. This changes no event the first test sends: it is still ACTION_POINTER_UP for index 1 with fingers at (500, 200) and (500, 840). The lift-the-first-finger step appears in three tests but is one line, so I leave it inline. The class comment currently describes only a pinch and a drag. I extend it to say the tests also check where the drag has to stop, so it stays true.

I considered a drag helper taking a path of points, but every new case needs at most one move after the finger goes down, so plain touch calls read more directly. I also considered asserting the scale after the pinch through getScaleX. I cannot be sure the view applies its zoom through the view scale rather than a transform on the texture, so I leave that out.

Everything the new cases call is already used here: setAspectRatio with a ratio and a fit flag, onTouch through the touch helper, pinch, settle, and the view's translation getters. No imports change. The new cases are independent of each other because @Before builds a fresh parent and view for every test.

@@ -18,7 +18,8 @@
 
 /**
  * The viewers' zoomable video view in a 1000x1000 parent, fed touches the way the screens pass
- * them on to onTouch: a pinch with the first finger still and the second moving away, then a drag.
+ * them on to onTouch: a pinch with the first finger still and the second moving away, then a drag,
+ * and where that drag has to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomableTextureViewTest {
@@ -62,8 +63,33 @@
         for (int y = 520; y <= 840; y += 40) touch(MotionEvent.ACTION_MOVE, 0, 500, 200, 500, y);
     }
 
+    // Lifts the second finger of a pinch, leaving the first one down at (500, 200).
+    private void liftSecondFinger() {
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 500, 200, 500, 840);
+    }
+
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void fitModeDoesNotPanUnzoomedContentVertically() {
+        // Unzoomed, the 1777x1000 content is exactly as tall as the parent.
+        view.setAspectRatio(16 / 9.0, true);
+        touch(MotionEvent.ACTION_DOWN, 0, 500, 200);
+        touch(MotionEvent.ACTION_MOVE, 0, 500, 500);
+        settle();
+        assertEquals(0, view.getTranslationY(), 0);
+    }
+
+    @Test
+    public void unzoomedContentThatFitsStaysPut() {
+        view.setAspectRatio(1, false);
+        touch(MotionEvent.ACTION_DOWN, 0, 500, 200);
+        touch(MotionEvent.ACTION_MOVE, 0, 700, 500);
+        settle();
+        assertEquals(0, view.getTranslationX(), 0);
+        assertEquals(0, view.getTranslationY(), 0);
     }
 
     @Test
@@ -71,10 +97,32 @@
         // 16:9 filling a square parent is 1777x1000; at zoom 2 it may move 500 px up or down.
         view.setAspectRatio(16 / 9.0, true);
         pinch();
-        touch(MotionEvent.ACTION_POINTER_UP, 1, 500, 200, 500, 840);
+        liftSecondFinger();
         touch(MotionEvent.ACTION_MOVE, 0, 500, 500);
         settle();
         assertEquals(300, view.getTranslationY(), 0);
+    }
+
+    @Test
+    public void fitModeStopsPanningDownAtTheEdge() {
+        // Dragged 700 px down, the zoomed content may only follow for 500 px.
+        view.setAspectRatio(16 / 9.0, true);
+        pinch();
+        liftSecondFinger();
+        touch(MotionEvent.ACTION_MOVE, 0, 500, 900);
+        settle();
+        assertEquals(500, view.getTranslationY(), 0);
+    }
+
+    @Test
+    public void fitModeStopsPanningUpAtTheEdge() {
+        // The second finger stays down and is dragged 700 px up.
+        view.setAspectRatio(16 / 9.0, true);
+        pinch();
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 500, 200, 500, 840);
+        touch(MotionEvent.ACTION_MOVE, 0, 500, 140);
+        settle();
+        assertEquals(-500, view.getTranslationY(), 0);
     }
 
     @Test
@@ -88,4 +136,16 @@
         assertEquals(10, view.getTranslationX(), 0);
         assertEquals(0, view.getTranslationY(), 0);
     }
+
+    @Test
+    public void liftingTheFirstFingerStillStopsAtTheEdge() {
+        // At zoom 2 the square overflows by 500 px on each side; the second finger moves 700 px.
+        view.setAspectRatio(1, false);
+        pinch();
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 500, 200, 500, 840);
+        touch(MotionEvent.ACTION_MOVE, 0, 1200, 840);
+        settle();
+        assertEquals(500, view.getTranslationX(), 0);
+        assertEquals(0, view.getTranslationY(), 0);
+    }
 }
